In the phpMyAdmin settings, the four connection fields can contradict the database picked above them. Selecting a blank name, or one that yields no connection details, keeps the previous service's host, port, user and password, and these are then written for the new choice. Fields left at "<None>" still end up in the compose file as empty PMA_* values. The fields should always reflect the current selection, going empty when there is nothing to show, and empty ones should be left out of the environment. All four should follow one shared definition; labels and space checks stay as they are.

The connection part of this section has three jobs: show host, port, user and password for the chosen database, let the user correct them, and write them out as environment variables. Each job has its own idea of what an empty value means, and that is where the trouble comes from. The text fields say "<None>" for an empty value, the writing code treats it as a value like any other, and the filling code sometimes does not produce it when it should.

I start with the filling. fillDatabaseFields tries the MySQL support, then the MariaDB one, and returns early if neither matches. It returns early again if Utils.parseDatabaseService gives null. On both paths the four properties keep whatever they held. Only when parsing succeeds does a missing detail become an empty string. So the function already accepts that a stale value is wrong, but only detail by detail, not when the whole service has nothing to offer.

The item listener repeats the same gap one level up. It skips the call entirely when the selection is null or "", so clearing the choice leaves the old details on screen. Yet the very next statement still runs dependsOnHandle with the new selection, so the depends-on state and the connection fields can drift apart on the same event.

A concrete case: a service db is selected and its fields read db, 3306, root and secret. The user then selects a name that neither image support recognises, say legacy. Under the present lines fillDatabaseFields("legacy") reaches the bare return, and the fields still read db, 3306, root and secret. With the new lines no support is found, the model is null, and all four properties become "". A blank selection takes the same route: today it never calls the function, and afterwards it calls it with "", which should match no service and so empties the fields too.

The writing side is simpler. updateModel puts PMA_HOST, PMA_PORT, PMA_USER and PMA_PASSWORD into the map whatever they contain. Take a host of db with the other three empty. Today the map holds PMA_ARBITRARY as 1, PMA_HOST as db, and three variables set to "". The new map holds only PMA_ARBITRARY and PMA_HOST. A variable that is present but empty is not the same as an absent one, and the phpMyAdmin image probably does not treat them alike for every setting, the user in particular. Leaving out what the dialog itself calls "<None>" is the honest translation.

The two halves belong together. If I only cleared the fields, a selection without details would write four empty variables instead of four wrong ones, which is better but still noise. If I only dropped the empty values, a stale host would still be written for the wrong service. Together, the compose file says exactly what the form shows.

For the filling I choose one straight path rather than patching each early return with a reset. The imageSupports list already holds the MySQL and MariaDB supports in that order, so taking the first non-null entry that isServiceThis accepts gives the same precedence as the nested conditions. A nullable model then flows into the four set calls, and the existing fallback to "" covers both a missing detail and a missing model. That also removes the double imageSupport() lookups and the !! that went with them. The comment on the list has to say that its order now matters.

In the listener I could have added an else branch that clears the fields, but that would be a second place that knows the four properties. Passing the blank name on to fillDatabaseFields keeps that knowledge in one function. The depends-on call stays exactly where it is with the same arguments, since nothing about it is wrong here.

For the environment I put the pairing of variable names and properties into connectionEnvs, which filters out the empty values and returns an array that updateModel spreads into mutableMapOf after PMA_ARBITRARY. I keep mutableMapOf directly in the assignment rather than filling a local map first, so its type is still inferred from model.envs as today. The order of the variables that remain is unchanged, and the map still replaces whatever the model had. I test with isNotEmpty and not for blankness, because a value made of spaces is rejected on apply by the field validation anyway.

The fields themselves are the last piece. The layout spells out the same text field four times: the binding, the fill alignment, 20 columns, the "<None>" placeholder and the space check. The placeholder is the visible half of the rule that empty means not set, so I want it stated once and not in four copies that can drift. A Row extension, connectionField, takes the label text, the property and the error text. It needs an import of Row from the same builder package the file already uses.

The label and error texts stay as they are, and this takes some care. Host and port use the general message docker.container.field.error.space with the field name as its argument, while user and password each have their own message. Folding those into one would change what the user reads, so the caller passes in the finished text. The check still runs only on apply: "db host" is refused, while "" and "db" pass.

There is one behaviour a user could notice beyond the request's main point. If someone types a host by hand and afterwards selects a name without details, the typed host goes away, where today it survives. I think that is right, because selecting a recognised service already overwrites typed values, and a selection should mean the same thing whatever it finds. Values typed after the selection are left alone, since the filling runs from selection events and not from the text fields.

Nothing changes for the code that opens the dialog. PhpMyAdminDockerImageSupport constructs it with itself and the compose file, and the constructor keeps both parameters. Existing compose files are not rewritten by this either; only the map built by updateModel is smaller. The comments that describe empty environment values and untouched fields would become false, so they have to be brought in line, including the summary at the top.

Tests should pin the two rules separately. For the environment: all four filled gives five entries, only the host filled gives PMA_ARBITRARY and PMA_HOST, and none filled gives PMA_ARBITRARY alone. For the selection: going from a MySQL service with full details to an unrecognised name, to a blank one, and to a service that cannot be parsed should each leave four empty properties, and going back should restore the details. A service that matches both supports should still be read as MySQL. It also still has to be checked that a freshly created database service is already readable when its fields are filled, because a failed read now shows empty fields instead of old ones.

@@ -4,8 +4,8 @@
  * and choosing one fills graph properties for host, port, user and password from the parsed
  * compose service. The combo box editor has an inline add button that opens a popup of the two
  * database image supports; choosing one adds a new container to the compose file, then selects it
- * and reads its fields. On apply, updateModel copies the properties into PMA_* environment
- * variables and, when persistence is on, adds a session volume.
+ * and reads its fields. On apply, updateModel copies the non-empty properties into PMA_*
+ * environment variables and, when persistence is on, adds a session volume.
  */
 package com.telsaria.ampintellij.docker.container.impl.tool
 
@@ -29,6 +29,7 @@
 import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.popup.list.ListPopupImpl
@@ -53,8 +54,9 @@
     private var passwordProperty: GraphProperty<String> = graph.property("")
     private val persistData: GraphProperty<Boolean> = graph.property(true)
     /**
-     * Both the existing-service lookup and the add popup use this list; entries may be null
-     * because imageSupport() returns a nullable value.
+     * Used by the existing-service lookup, the add popup and fillDatabaseFields, which takes the
+     * first match, so the order matters. Entries may be null because imageSupport() returns a
+     * nullable value.
      */
     private val imageSupports: List<DataSourceAwareDockerImageSupport<*>?> = listOf(
         PhpMyAdminImage.Database.MYSQL.imageSupport(),
@@ -63,8 +65,9 @@
 
     /**
      * Lays out three rows: service picker, host and port, then user and password, followed by the
-     * persist toggle. Every text field may stay empty, which shows the "<None>" placeholder, but
-     * any value containing a space is rejected when the dialog is applied.
+     * persist toggle. Every text field may stay empty, which shows the "<None>" placeholder and
+     * leaves its variable out, but any value containing a space is rejected when the dialog is
+     * applied.
      */
     override fun createCenterFields(panel: Panel) {
         panel.group(DockerBundle.message("docker.container.tool.phpmyadmin.settings")) {
@@ -73,88 +76,34 @@
                     cell(databaseSelect()).align(AlignX.FILL)
                 }
                 row {
-                    label(DockerBundle.title("docker.container.security.keycloak.database.host"))
-                    textField()
-                        .bindText(hostProperty)
-                        .align(AlignX.FILL)
-                        .resizableColumn()
-                        .columns(20)
-                        .applyToComponent {
-                            this.emptyText.text = "<None>"
-                        }
-                        .validationOnApply {
-                            // Checked only on apply, so "db host" fails with a message naming the
-                            // field, while "" and "db" pass.
-                            if (it.text.contains(" ")) {
-                                error(
-                                    DockerBundle.message(
-                                        "docker.container.field.error.space",
-                                        DockerBundle.message("docker.container.security.keycloak.database.host")
-                                    )
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    label(DockerBundle.title("docker.container.security.keycloak.database.port"))
-                    textField()
-                        .bindText(portProperty)
-                        .align(AlignX.FILL)
-                        .resizableColumn()
-                        .columns(20)
-                        .applyToComponent {
-                            this.emptyText.text = "<None>"
-                        }
-                        .validationOnApply {
-                            if (it.text.contains(" ")) {
-                                error(
-                                    DockerBundle.message(
-                                        "docker.container.field.error.space",
-                                        DockerBundle.message("docker.container.security.keycloak.database.port")
-                                    )
-                                )
-                            } else {
-                                null
-                            }
-                        }
+                    connectionField(
+                        DockerBundle.title("docker.container.security.keycloak.database.host"),
+                        hostProperty,
+                        DockerBundle.message(
+                            "docker.container.field.error.space",
+                            DockerBundle.message("docker.container.security.keycloak.database.host")
+                        )
+                    )
+                    connectionField(
+                        DockerBundle.title("docker.container.security.keycloak.database.port"),
+                        portProperty,
+                        DockerBundle.message(
+                            "docker.container.field.error.space",
+                            DockerBundle.message("docker.container.security.keycloak.database.port")
+                        )
+                    )
                 }
                 row {
-                    label(DockerBundle.title("docker.container.datasource.user"))
-                    textField()
-                        .bindText(userProperty)
-                        .align(AlignX.FILL)
-                        .resizableColumn()
-                        .columns(20)
-                        .applyToComponent {
-                            this.emptyText.text = "<None>"
-                        }
-                        .validationOnApply {
-                            if (it.text.contains(" ")) {
-                                error(
-                                    DockerBundle.message("docker.container.datasource.user.error.space")
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    label(DockerBundle.title("docker.container.datasource.password"))
-                    textField()
-                        .bindText(passwordProperty)
-                        .align(AlignX.FILL)
-                        .resizableColumn()
-                        .columns(20)
-                        .applyToComponent {
-                            this.emptyText.text = "<None>"
-                        }
-                        .validationOnApply {
-                            if (it.text.contains(" ")) {
-                                error(
-                                    DockerBundle.message("docker.container.datasource.password.error.space")
-                                )
-                            } else {
-                                null
-                            }
-                        }
+                    connectionField(
+                        DockerBundle.title("docker.container.datasource.user"),
+                        userProperty,
+                        DockerBundle.message("docker.container.datasource.user.error.space")
+                    )
+                    connectionField(
+                        DockerBundle.title("docker.container.datasource.password"),
+                        passwordProperty,
+                        DockerBundle.message("docker.container.datasource.password.error.space")
+                    )
                 }
             }
             // Added outside the inner panel and bound to persistData, which starts as true.
@@ -163,8 +112,27 @@
     }
 
     /**
-     * Reads the current property values as typed, so empty fields become empty environment values
-     * rather than being left out.
+     * Adds the label and text field of one connection detail. The value is checked only on apply,
+     * so "db host" fails with the given message, while "" and "db" pass.
+     */
+    private fun Row.connectionField(labelText: String, property: GraphProperty<String>, spaceError: String) {
+        label(labelText)
+        textField()
+            .bindText(property)
+            .align(AlignX.FILL)
+            .resizableColumn()
+            .columns(20)
+            .applyToComponent {
+                this.emptyText.text = "<None>"
+            }
+            .validationOnApply {
+                if (it.text.contains(" ")) error(spaceError) else null
+            }
+    }
+
+    /**
+     * Reads the current property values as typed; connection fields that are empty are left out of
+     * the environment.
      */
     override fun updateModel(name: String, model: ComposeServiceModel.Mutable) {
         if (persistData.get()) {
@@ -177,12 +145,21 @@
         model.envs =
             mutableMapOf(
                 "PMA_ARBITRARY" to "1",
-                "PMA_HOST" to hostProperty.get(),
-                "PMA_PORT" to portProperty.get(),
-                "PMA_USER" to userProperty.get(),
-                "PMA_PASSWORD" to passwordProperty.get(),
+                *connectionEnvs(),
             )
     }
+
+    /**
+     * Pairs each filled connection field with its phpMyAdmin variable. An empty field, shown as
+     * "<None>", gets no pair.
+     */
+    private fun connectionEnvs(): Array<Pair<String, String>> =
+        listOf(
+            "PMA_HOST" to hostProperty.get(),
+            "PMA_PORT" to portProperty.get(),
+            "PMA_USER" to userProperty.get(),
+            "PMA_PASSWORD" to passwordProperty.get(),
+        ).filter { (_, value) -> value.isNotEmpty() }.toTypedArray()
 
     private fun databaseSelect(): ComboBox<String> {
         // The listener is attached only after the box is built, so it does not see the initial
@@ -199,11 +176,9 @@
             // event also refills the fields from whatever is selected now.
             if (it.itemSelectable.selectedObjects.isNotEmpty()) {
                 val item = it.itemSelectable.selectedObjects[0]
-                // A null or blank selection leaves the connection fields as they are, but the
-                // depends-on handling still runs with the selection and the event's item.
-                if (item != null && item != "") {
-                    fillDatabaseFields(item.toString())
-                }
+                // A blank selection matches no service, so it empties the connection fields. The
+                // depends-on handling runs with the selection and the event's item either way.
+                fillDatabaseFields(item?.toString() ?: "")
                 Utils.dependsOnHandle(myDependsOnProp, item!!, it.item.toString())
             }
         }
@@ -306,26 +281,17 @@
 
     /**
      * Tries MySQL first and then MariaDB, and uses the first image support that matches the named
-     * service. A service matching neither, or one that cannot be parsed, leaves all four fields
-     * unchanged. Otherwise each missing value overwrites its field with an empty string, so no
-     * value from the previous selection remains.
+     * service. Each missing value overwrites its field with an empty string, and a service that
+     * matches neither or cannot be parsed empties all four, so no value from the previous
+     * selection remains.
      */
     private fun fillDatabaseFields(serviceName: String) {
-        var imageSupport: DataSourceAwareDockerImageSupport<*>
-        if (PhpMyAdminImage.Database.MYSQL.imageSupport()?.let { isServiceThis(serviceName, it) } == true) {
-            imageSupport = PhpMyAdminImage.Database.MYSQL.imageSupport()!!
-        } else {
-            if (PhpMyAdminImage.Database.MARIADB.imageSupport()?.let { isServiceThis(serviceName, it) } == true) {
-                imageSupport = PhpMyAdminImage.Database.MARIADB.imageSupport()!!
-            } else {
-                return
-            }
-        }
-        val model = Utils.parseDatabaseService(composeFile, serviceName, imageSupport) ?: return
-        hostProperty.set(model.host ?: "")
-        portProperty.set(model.port ?: "")
-        userProperty.set(model.user ?: "")
-        passwordProperty.set(model.password ?: "")
+        val imageSupport = imageSupports.firstOrNull { it != null && isServiceThis(serviceName, it) }
+        val model = imageSupport?.let { Utils.parseDatabaseService(composeFile, serviceName, it) }
+        hostProperty.set(model?.host ?: "")
+        portProperty.set(model?.port ?: "")
+        userProperty.set(model?.user ?: "")
+        passwordProperty.set(model?.password ?: "")
     }
 
     /**
